The six clock checks in TimeHelper read the system time again for each comparison, so one result can rest on three different moments. A clock that stands still and then ticks, or even steps back, during the check is reported as moving forward. Each check should judge a single pair of readings, with the message texts unchanged, accepting that the standing-still message may appear somewhat more often. Code in the same package should also be able to supply the clock that the checks and the returned dates use, so every outcome can be tested. Plain construction must keep using system time.

Six methods do the same job here: checkClockTime, verifyClockMonotonic, compareClockTimes, checkTimeOrder, inspectClockTime and probeClockTime. Each stores System.currentTimeMillis() in timeMillis, asks whether a fresh call is less than it, and, if not, asks whether yet another fresh call is equal to it. Whatever survives both tests falls into the else branch and is announced as time moving forward.

The flaw is that the two conditions do not look at the same value. The chain reads like a three-way comparison of one number against another, and the else branch is only sound if that is what it is. With a new reading in each condition, reaching the else branch proves only that the second sample was not below the stored one and that the third sample was not equal to it. Neither fact says that time moved forward.

Take the readings 6000, 6000 and 6001. Today the first test compares 6000 with 6000 and fails, the second compares 6001 with 6000 and fails, and the method prints "Ok, time still moving forward". The existing comment in checkClockTime describes exactly this case as a known quirk. If the check takes only two readings, it sees 6000 and 6000 and prints "Time stood still!", which is the right answer for the pair it compared.

The more awkward sequence is 6000, 6000 and 5999, which can happen because the wall clock can be set back. The present first test fails, the equality test fails as well because 5999 is not 6000, and the method claims forward movement although the last sample it took lies before the stored one. With a single pair the result is the standing-still message, and the step back to 5999 simply falls outside the check. A pair of 6000 and 5999 prints "Time travelling, woo hoo!" both today and afterwards.

The cure is to take the second reading once, keep it in a local variable, and use that variable in both conditions. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean forward. I keep the order of the branches and the three message texts as they are, because the wording is not what is wrong.

I could make that correction separately in each of the six methods, but the bodies are identical and the same mistake sits in all of them. One private method, reportClockStep, that takes the two readings and prints the message gives the rule a single home. The six methods keep their names, their package-level visibility and their void return type, and each simply calls it.

Another option is to let five of the methods call probeClockTime. I prefer not to, because these methods are not private and a subclass in the same package could override one of them and quietly change the other five. A private method cannot be overridden, so the six entry points stay independent of one another. Private visibility also says plainly that it is an internal detail.

Switching to System.nanoTime() would look tempting for measuring a step, but it is the wrong tool here. It is meant for elapsed time and does not follow the wall clock, so the backwards message would lose its purpose. The comment in verifyClockMonotonic rests on the fact that the clock can be set back, and I want to keep that meaning, so the readings stay in wall-clock milliseconds.

The second half of the need is control over the readings. With direct calls to System.currentTimeMillis() nobody can ask for the backwards case, and the equal case depends on two calls landing in the same millisecond. That makes the corrected behaviour hard to pin down. java.time.Clock is the standard type for this, and its millis() method returns just the number that the checks compare. A plain LongSupplier would do as well, but Clock states its purpose and comes with ready-made fixed variants.

The clock therefore becomes a final field, set by a constructor that takes one. The public no-argument constructor has to be written out, since declaring any constructor removes the implicit one, and it passes Clock.systemUTC(). Code that writes new TimeHelper() keeps working and keeps getting system time. The time zone plays no part, because milliseconds since the epoch are the same in every zone. The constructor that takes a clock is package-private, in line with the instance methods that use it.

The two date methods should follow the same source, otherwise a helper given a chosen clock would check one timeline and hand out dates from another. getTodayDate and getSystemDate both call new Date() now; building the Date from clock.millis() yields the same kind of value for the system clock. With a clock fixed at 6000, both return a Date whose getTime() is 6000. Each call still creates a fresh Date, which matters because Date is mutable and callers must not share one.

A few comments would become untrue and need attention. The class comment says there are no fields and that the instance does not matter, which stops being so. checkClockTime explains the rereading, and compareClockTimes counts two reads for the backwards result and three for the others; afterwards it is two in every case. The remark in probeClockTime that it never throws holds for system time, but a supplied clock could throw from millis(), so that sentence needs a qualification. A null clock is refused at construction, since otherwise the failure would only surface at the first reading.

The one effect that ordinary users may notice is the balance of messages. When a tick falls between the second and third samples, the present code says forward and the new code says that time stood still. Two back-to-back readings often share a millisecond, so the standing-still message probably becomes slightly more common. I regard that as the correction itself, and the task says so openly. The checks also make one clock call fewer when the result is not backwards.

A test should use a small Clock that plays back a list of readings, and capture System.out. The pairs 6000 then 5999, 6000 then 6000, and 6000 then 6001 should give the backwards, still and forward messages from each of the six methods. A third reading of 6001 or 5999 behind an equal pair should remain unread, which pins down the actual fault. Beyond that, a fixed clock should determine both dates, two calls should return distinct Date objects, and the no-argument constructor should still produce a date between two surrounding system readings, provided the system clock is not set back meanwhile.

@@ -1,69 +1,46 @@
 package extras.utils.misc.pages;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Class with no fields. Each method's outcome does not depend on the instance.
+ * Time checks and dates read from one clock, the system clock unless another is given. The
+ * remaining methods do not depend on the instance.
  */
 public class TimeHelper {
+    private final Clock clock; // Source of every reading and date
+
+    public TimeHelper() {
+        // Milliseconds since the epoch are the same in every zone, so UTC serves all callers.
+        this(Clock.systemUTC());
+    }
+
+    TimeHelper(Clock clock) {
+        // A chosen clock makes each outcome of the time checks reproducible.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     Date getTodayDate() {
-        // Each call returns a new mutable Date holding the construction time to the millisecond.
-        return new Date(); // Return current date
+        // Each call returns a new mutable Date holding the clock's time to the millisecond.
+        return new Date(clock.millis()); // Return current date
     }
 
     void checkClockTime() {
-        // Only this reading is stored, and each condition rereads the clock. Example: stored 6000,
-        // first reread 6000, second reread 6001 skips the still branch and prints the forward
-        // message.
-        long timeMillis = System.currentTimeMillis(); // Get current time in milliseconds
-
-        // Compare current time with previous reading to detect change
-        if (System.currentTimeMillis() < timeMillis) {
-            // Time moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // Time did not move between calls
-            System.out.println("Time stood still!");
-        } else {
-            // Normal scenario: time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        // Judges one pair of readings. Example: 6000 then 6000 prints the still message, even if
+        // the clock shows 6001 right afterwards.
+        reportClockStep();
     }
 
     void verifyClockMonotonic() {
-        // currentTimeMillis follows the wall clock, which can be set back, so the backwards branch
+        // The system clock follows the wall clock, which can be set back, so the backwards message
         // can occur.
-        long timeMillis = System.currentTimeMillis(); // Get current time in milliseconds
-
-        // Compare current time with previous reading to detect change
-        if (System.currentTimeMillis() < timeMillis) {
-            // Time moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // Time did not move between calls
-            System.out.println("Time stood still!");
-        } else {
-            // Normal scenario: time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClockTimes() {
-        // A backwards result reads the clock twice, the other results three times, since the
-        // second reread happens only after the first test fails.
-        long timeMillis = System.currentTimeMillis(); // Get current time in milliseconds
-
-        // Compare current time with previous reading to detect change
-        if (System.currentTimeMillis() < timeMillis) {
-            // Time moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // Time did not move between calls
-            System.out.println("Time stood still!");
-        } else {
-            // Normal scenario: time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock exactly twice, whatever the result.
+        reportClockStep();
     }
 
     void throwFailure() {
@@ -79,19 +56,7 @@
 
     void checkTimeOrder() {
         // The still message needs both compared samples inside the same millisecond.
-        long timeMillis = System.currentTimeMillis(); // Get current time in milliseconds
-
-        // Compare current time with previous reading to detect change
-        if (System.currentTimeMillis() < timeMillis) {
-            // Time moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // Time did not move between calls
-            System.out.println("Time stood still!");
-        } else {
-            // Normal scenario: time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -112,7 +77,7 @@
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -127,30 +92,27 @@
     void inspectClockTime() {
         // Results may differ between calls, since they depend on when the millisecond tick
         // changes.
-        long timeMillis = System.currentTimeMillis(); // Get current time in milliseconds
-
-        // Compare current time with previous reading to detect change
-        if (System.currentTimeMillis() < timeMillis) {
-            // Time moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // Time did not move between calls
-            System.out.println("Time stood still!");
-        } else {
-            // Normal scenario: time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void probeClockTime() {
-        // Prints one of three messages, never throws and returns nothing.
-        long timeMillis = System.currentTimeMillis(); // Get current time in milliseconds
+        // Prints one of three messages and returns nothing. Throws only if the clock does.
+        reportClockStep();
+    }
 
-        // Compare current time with previous reading to detect change
-        if (System.currentTimeMillis() < timeMillis) {
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or moved forward. Both
+     * conditions use the same two readings, so exactly one message fits each pair.
+     */
+    private void reportClockStep() {
+        long timeMillis = clock.millis(); // First reading in milliseconds
+        long laterMillis = clock.millis(); // Second reading, taken only once
+
+        // Compare the second reading with the first to detect change
+        if (laterMillis < timeMillis) {
             // Time moved backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             // Time did not move between calls
             System.out.println("Time stood still!");
         } else {
